When the app sets up push notifications at startup with checkAndInitialize, the caller cannot find out how it ended. The returned boolean is true even when the check declines and nothing is sent, and later failures, maintenance replies and unusable answers are at most logged. Callers that want to be told should be able to learn, once per call, whether the settings and token were accepted, the setup was skipped, the server was under maintenance or something failed, together with the server's result code where one exists. Existing calls must behave exactly as they do now.

I start from what checkAndInitialize tells its caller today. It sets ret to true, runs isCheckRegistGCM, calls initializePushSetting when that passes, and turns ret to false only in its own catch. If the check declines, there is no else branch, so ret stays true. A caller holding true therefore cannot tell a setup that has started from one that never will, let alone one that later succeeded.

The boolean cannot simply be made smarter. The work is asynchronous: initializePushSetting hands a GET request to an executor, and its answer leads to callSetPushStatusV2, which hands off a second request. By the time either answer arrives, checkAndInitialize has long returned. Changing true to false for a declined check would also alter what SfsPushNotificationModule gets, because it returns this value straight to its own callers. So the outcome has to travel by a callback, and the boolean keeps its present meaning.

Next I follow each way the chain can end. In the GET response callback, a null bean, null data and a null head each land in an empty branch, and nothing is sent or said. The catch around them only logs. In the exception callback, an ErrorResponseException passes its bean on to callSetPushStatusV2, but any other exception is logged and dropped. The maintenance callback writes one debug line. In callSetPushStatusV2 the last branch returns without sending. Finally, the write request's own listener logs its result code, its exception or its maintenance message and stops there.

That is a small, closed set of endings, and four outcomes cover it: registered, skipped, maintenance and failed. I put them in an enum nested in GcmRegistManager, with a one-method listener beside it that receives the outcome and a result code. The code is null when no server answer carries one. I prefer four outcomes to a plain success flag because a caller would probably treat them differently: skipped is normal on a repeated startup, maintenance is worth trying again later, and failed may deserve a message.

To pass the listener in, I add a two-argument overload of checkAndInitialize and let the one-argument method call it with null. The alternative is a setter plus a field on the manager, but then two overlapping calls on one instance would share a single slot and the second would steal the first one's report. Carrying the listener as a parameter through initializePushSetting and callSetPushStatusV2 ties each report to the call that asked for it. Existing callers compile as they are, and with a null listener the reporting helper does nothing.

The same argument decides what happens to setPushStatusV2TaskListener. It is one object held in a field and shared by every callSetPushStatusV2 request, so it has no place for a per-call listener. I turn it into a private inner class, SetPushStatusV2Response, which takes the listener in its constructor and is created for each request. Its log lines stay as they are. The comments that call it shared, or say it only logs, stop being true, so I reword them.

Success needs a definition. The write response callback runs when an answer arrives, but arrival alone is weak evidence. I count it as registered only when the head exists and its result code starts with S, and as failed otherwise, with the code passed along. An S prefix is probably the server's general marker for success, and the read answer appears to be judged the same way inside callSetPushStatusV2. Whether every accepted write really carries an S code still has to be checked against the API description.

Two concrete cases show the difference. Suppose the GET answer arrives with a head whose code is S000 but with null data. Under the present lines the outer null test passes, the data test hits an empty branch, and the callback ends in silence while the caller still holds true. Under the new lines the combined condition is false and the listener receives FAILED with S000. The write is not sent in either version, so the server sees no difference.

Suppose instead that the GET succeeds and the write comes back as an ErrorResponseException whose bean has the code E100. Today that ends in a Timber.e call and nothing else. With the change the same log call runs first, then the code is taken from the exception's bean and the listener receives FAILED with E100. If the exception is an ordinary IOException, there is no bean to read, so the listener gets FAILED with a null code.

Reporting once per call matters as much as reporting at all. The risky spot is a listener that throws. If its exception escaped from the else branch of checkAndInitialize, the surrounding catch would report FAILED right after SKIPPED and would also flip the return value to false. The helper therefore catches and logs whatever the listener throws. Inside the GET callback, the catch reports a failure raised by callSetPushStatusV2 itself, for example when building the request, and no write listener reports in that case because the request has not gone out.

The three empty branches in the GET callback become one condition with one else. Filling each of them with the same call would repeat a line three times for a single meaning: the answer cannot be used. Evaluation still goes bean, data, head, so nothing is dereferenced before it has been tested. The existing Japanese remark about judging the response before the set request moves along with the call it describes.

Timing is worth stating in the comment on the overload. A skipped setup, and a failure while the first request is being prepared, are reported synchronously, before checkAndInitialize returns. Everything else arrives from the task callbacks, probably on the main thread, though that depends on the task classes and should be confirmed. A caller must not assume that the method has returned before its listener runs. Also, skipped covers every reason isCheckRegistGCM gives for false, so I describe it as the check not passing and do not promise a particular cause.

I leave registWithCheck and registWithCheckV2 out. They have endings of their own, and extending the reporting to them would make this far larger than the need at startup calls for. If someone wants the same for those paths later, the listener shape can probably be reused.

Tests should pin down the contract rather than the logging. A declined check should yield exactly one SKIPPED with a null code while the method still returns true, and a listener that throws there should change neither. A GET answer without data should give one FAILED and no write request. A write answered with an S code should give REGISTERED, and any other code FAILED with that code. Maintenance on either request should give MAINTENANCE. The one-argument form should return what it returns now.

@@ -52,6 +52,31 @@
 	public static final Integer ENABLE_OFF = 0;
 	public static final Integer ENABLE_ON = 1;
 
+	/**
+	 * How a checkAndInitialize call ended.
+	 */
+	public enum InitializeResult {
+		/** The server accepted the token and the settings. */
+		REGISTERED,
+		/** The registration check did not pass, so no request was sent. */
+		SKIPPED,
+		/** The server answered one of the requests with a maintenance reply. */
+		MAINTENANCE,
+		/** A request failed, or its answer was an error or could not be used. */
+		FAILED
+	}
+
+	/**
+	 * Told how a checkAndInitialize call ended.
+	 */
+	public interface InitializeListener {
+		/**
+		 * @param result
+		 * @param resultCode result code sent by the server, or null when there is none
+		 */
+		void onInitializeFinished(InitializeResult result, String resultCode);
+	}
+
 	private Context context 					= null;
 	/**
 	 * Bound to the looper of the thread that runs the constructor. registerInBackground posts the
@@ -73,24 +98,38 @@
 	private static boolean isCalledSetPushStatusFlg = false;
 
 	/**
-	 * Listener shared by every callSetPushStatusV2 request. It touches no UI and only logs the
-	 * result code, the exception or the maintenance message.
-	 */
-	private SetPushStatusV2TaskListener setPushStatusV2TaskListener = new SetPushStatusV2TaskListener() {
+	 * Listener for one callSetPushStatusV2 request. It touches no UI; it logs the result code, the
+	 * exception or the maintenance message and then reports the outcome to the caller's listener.
+	 */
+	private class SetPushStatusV2Response implements SetPushStatusV2TaskListener {
+
+		private final InitializeListener listener;
+
+		SetPushStatusV2Response(InitializeListener listener) {
+			this.listener = listener;
+		}
+
 		@Override
 		public void SetPushStatusV2OnResponse(SetPushStatusV2ResponseBean setPushStatusV2ResponseBean) {
 			Timber.d("SetPushStatusV2OnResponse() start !! ");
+			InitializeResult result = InitializeResult.FAILED;
+			String resultCode = null;
 			if (setPushStatusV2ResponseBean != null) {
 				try {
 					BaseResponseBean.HeadAttr head = setPushStatusV2ResponseBean.getHead();
 
 					if (head != null) {
 						Timber.d("[WebAPI] SetPushStatusV2OnResponse() : %s", head.getResultCode());
+						resultCode = head.getResultCode();
+						if (resultCode != null && resultCode.startsWith("S")) {
+							result = InitializeResult.REGISTERED;
+						}
 					}
 				} catch (Exception e) {
 					Timber.e(e, e.getMessage());
 				}
 			}
+			notifyInitializeResult(listener, result, resultCode);
 		}
 
 		@Override
@@ -100,6 +139,12 @@
 			} catch (Exception ee) {
 				Timber.e(ee, ee.getMessage());
 			}
+
+			String resultCode = null;
+			if (e instanceof ErrorResponseException) {
+				resultCode = getResultCode(((ErrorResponseException) e).getResponseBean());
+			}
+			notifyInitializeResult(listener, InitializeResult.FAILED, resultCode);
 		}
 
 		@Override
@@ -115,8 +160,9 @@
 					Timber.e(e, e.getMessage());
 				}
 			}
-		}
-	};
+			notifyInitializeResult(listener, InitializeResult.MAINTENANCE, getResultCode(baseResponseBean));
+		}
+	}
 
 	/**
 	 * コンストラクタ
@@ -447,6 +493,17 @@
 	 * @param activity
 	 */
 	public boolean checkAndInitialize(Activity activity) {
+		return checkAndInitialize(activity, null);
+	}
+
+	/**
+	 * Same as checkAndInitialize(Activity), and also reports how the setup ended. A skipped setup,
+	 * or a failure before the first request starts, is reported before this method returns; every
+	 * other outcome is reported later from the task callbacks.
+	 * @param activity
+	 * @param listener may be null when the outcome is not needed
+	 */
+	public boolean checkAndInitialize(Activity activity, InitializeListener listener) {
 		// Same check and same result rule. When the check passes, the settings come from the
 		// server and are written back, instead of being taken from local preferences.
 		boolean ret = true;
@@ -455,19 +512,47 @@
 
 			// Push通知設定初期化
 			if (isCheckRegistGCM(activity)) {
-				initializePushSetting();
+				initializePushSetting(listener);
+			} else {
+				notifyInitializeResult(listener, InitializeResult.SKIPPED, null);
 			}
 
 		} catch (Exception e) {
 			Timber.d(e, e.getMessage());
 			e.printStackTrace();
 			ret = false;
+			notifyInitializeResult(listener, InitializeResult.FAILED, null);
 		}
 
 		return ret;
 	}
 
-	private void initializePushSetting() {
+	/**
+	 * Reports the outcome when a listener was given. An exception thrown by the listener is only
+	 * logged, so that it is not taken for a failed setup and reported a second time.
+	 */
+	private static void notifyInitializeResult(InitializeListener listener, InitializeResult result, String resultCode) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onInitializeFinished(result, resultCode);
+		} catch (Exception e) {
+			Timber.e(e, "onInitializeFinished");
+		}
+	}
+
+	/**
+	 * @return the result code in the head of the response, or null when there is none
+	 */
+	private static String getResultCode(BaseResponseBean responseBean) {
+		if (responseBean == null || responseBean.getHead() == null) {
+			return null;
+		}
+		return responseBean.getHead().getResultCode();
+	}
+
+	private void initializePushSetting(final InitializeListener listener) {
 		try {
 			String token = FirebaseInstanceId.getInstance().getToken();
 			final String registrationId = token;
@@ -484,19 +569,17 @@
 				public void GetPushStatusV2OnResponse(GetPushStatusV2ResponseBean getPushStatusV2ResponseBean) {
 					Timber.d("GetPushStatusV2OnResponse");
 					try {
-						if (getPushStatusV2ResponseBean == null) {
+						if (getPushStatusV2ResponseBean != null
+								&& getPushStatusV2ResponseBean.getData() != null
+								&& getPushStatusV2ResponseBean.getHead() != null) {
+							//get APIの場合でも、Response内容を見て判断してSet処理を実行するように
+							callSetPushStatusV2(getPushStatusV2ResponseBean, registrationId, listener);
 						} else {
-							if (getPushStatusV2ResponseBean.getData() == null) {
-							} else {
-								//get APIの場合でも、Response内容を見て判断してSet処理を実行するように
-								if (getPushStatusV2ResponseBean.getHead() == null) {
-								} else {
-									callSetPushStatusV2(getPushStatusV2ResponseBean, registrationId);
-								}
-							}
+							notifyInitializeResult(listener, InitializeResult.FAILED, getResultCode(getPushStatusV2ResponseBean));
 						}
 					} catch (Exception e) {
 						Timber.e(e, "GetPushStatusV2OnResponse");
+						notifyInitializeResult(listener, InitializeResult.FAILED, null);
 					}
 				}
 				@Override
@@ -506,13 +589,16 @@
 					//APIの結果を、Responseコードで見て判断してSet処理を実行するように
 					if (e instanceof ErrorResponseException) {
 						BaseResponseBean baseResponseBean = ((ErrorResponseException) e).getResponseBean();
-						callSetPushStatusV2(baseResponseBean, registrationId);
+						callSetPushStatusV2(baseResponseBean, registrationId, listener);
+					} else {
+						notifyInitializeResult(listener, InitializeResult.FAILED, null);
 					}
 				}
 
 				@Override
 				public void GetPushStatusV2OnMaintenance(BaseResponseBean baseResponseBean) {
 					Timber.d("GetPushStatusV2OnMaintenance");
+					notifyInitializeResult(listener, InitializeResult.MAINTENANCE, getResultCode(baseResponseBean));
 				}
 			});
 			// Runs on the thread pool executor, so it does not wait behind tasks queued on
@@ -520,13 +606,15 @@
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestBean);
 		} catch (Exception e) {
 			Timber.e(e, "initializePushSetting");
+			notifyInitializeResult(listener, InitializeResult.FAILED, null);
 		}
 	}
 	/**
 	 * @param responseBean
 	 * @param token
-	 */
-	private void callSetPushStatusV2(BaseResponseBean responseBean, String token) {
+	 * @param listener told how the setup ended, may be null
+	 */
+	private void callSetPushStatusV2(BaseResponseBean responseBean, String token, InitializeListener listener) {
 		// 初期値はすべてON
 		Integer officialnews_push_flg = ENABLE_ON;
 		Integer messagecard_push_flg = ENABLE_ON;
@@ -555,6 +643,7 @@
 			// そのままで処理を続ける
 		} else {
 			// 情報が取得できなかった場合は以降の処理を実行しない
+			notifyInitializeResult(listener, InitializeResult.FAILED, getResultCode(responseBean));
 			return;
 		}
 
@@ -575,8 +664,8 @@
 
 
 		SetPushStatusV2Task task = new SetPushStatusV2Task();
-		// Uses the shared listener, which only logs; no progress dialog is involved on this path.
-		task.set_listener(setPushStatusV2TaskListener);
+		// Logs and reports the outcome to the listener; no progress dialog is involved on this path.
+		task.set_listener(new SetPushStatusV2Response(listener));
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestBean);
 	}
 
